The binding gives access to a scrolling root and its two fragment containers, but offers no way to bring either container into view. A screen that should open at the secondary container, or jump back to the primary one, has to work out the scroll position itself. That is easy to get wrong: right after inflation every position is still zero, and a container may sit inside another layout. Let callers ask the binding to scroll to either container. A request made before the first layout should take effect once that layout is done, without animation; later ones should animate.

The header comment describes a layout whose root is a NestedScrollView with two FragmentContainerViews in it, and getRoot hands that scroll view out as it is. That is all the help a caller gets with scrolling. The binding holds the root and both containers together, so it is the natural owner of the one question this layout keeps raising: where in the scroll range does a given container begin?

Left to callers, the obvious answer is getRoot().scrollTo(0, container.getTop()), and it has two traps. The first is timing. The header says inflate builds the tree and passes it to bind, so a caller gets the binding before any layout pass has run, and every view still reports a top of 0. The second is nesting. A NestedScrollView takes a single direct child, so two containers in it almost certainly sit in some inner layout, and getTop() is measured from that inner layout and not from the root.

Numbers make both visible. Say the inner layout starts 48 pixels below the root's top, the primary container is 900 pixels tall and the secondary one follows it directly. Today, a caller who scrolls to the secondary container's top straight after inflating passes 0 and the screen stays at the top. The same call after layout passes 900, which stops 48 pixels short. With the new methods and no padding on the root, the target is 948 in both situations; the first one simply waits until the layout has happened.

For the position I take the container's drawing rectangle and let the root translate it with offsetDescendantRectToMyCoords. That walks up through whatever layouts lie between and does not depend on how many there are. Adding up getTop() values by hand would do the same work with more room for error. The translation throws if the view is not below the root, but bind looks the containers up beneath the very view that becomes the root, so that cannot happen here. The scroll methods now lean on that fact, so I note it beside the construction in bind. I also subtract the root's top padding, so that a container lands below the padding and a primary container with nothing above it gives 0.

For the timing I use a layout listener on the root that removes itself the first time it fires. Posting a runnable is shorter, but it only promises to run later, not after a layout, and a root that stays hidden for a while would use up the request too early. I wait in two cases: when the root has never been laid out, and when it has been but a new layout is already requested. In the second case the positions exist but may be out of date, for example just after content has been put into the primary container.

Animation follows from the same check. Before the first layout the user has seen nothing, so gliding down from the top would only look like a glitch, and the deferred scroll jumps. Once the root has been laid out, smoothScrollTo shows the user where they are being taken, even if the scroll has to wait for a pending layout. I could let callers pass a flag for this, but I see no case yet that needs the other choice, and one can be added later without breaking anything.

I prefer two named methods to one public method that accepts a container. A parameter would invite views from elsewhere, which would then fail in the translation, while the two names leave nothing to check.

Some edges are worth stating. If the content ends too soon, the scroll view clamps the target: with 1500 pixels of content in a window of 800, asking for 948 stops at 700, which is why the documentation says as near as the content allows. Two requests made before the first layout run in the order they were made, so the later one decides. A request made before the first layout also overrides a scroll position the scroll view restores, so a recreated screen should probably not repeat it. The scroll happens once; if the primary content grows afterwards, the position is not followed.

A test should build the layout with an offset inner container, call scrollToSecondary before measuring, lay the root out and check that the scroll position equals the container's full offset. It should then scroll elsewhere, lay out again and check that nothing moves, which pins the listener's removal. Short content and top padding each deserve a case. Lookup, the cast and the exception for a missing view behave as they do now, and getRoot still returns the same view.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose root is a NestedScrollView holding two
  * FragmentContainerViews. inflate builds the tree and passes it to bind. bind finds the primary
  * container and then the secondary one by ID, returns a binding only when both exist, and
- * otherwise throws with the missing ID's name.
+ * otherwise throws with the missing ID's name. scrollToPrimary and scrollToSecondary bring one of
+ * the containers to the top of the scroll view, waiting for a layout when positions are not known.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
     return root;
   }
 
+  /**
+   * Scrolls so that the primary container starts at the top of the visible area, or as near to it
+   * as the content allows. A call made before the first layout takes effect right after that
+   * layout, without animation. Later calls animate.
+   */
+  public void scrollToPrimary() {
+    scrollToContainer(primaryFragment);
+  }
+
+  /** Does the same as {@link #scrollToPrimary()} for the secondary container. */
+  public void scrollToSecondary() {
+    scrollToContainer(secondaryFragment);
+  }
+
   @NonNull
   public static FragmentScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,9 +92,40 @@
       }
 
       // The cast fails with ClassCastException if the inflated root is not a NestedScrollView.
+      // Both containers were found below rootView, which scrollToTopOf relies on.
       return new FragmentScrollBinding((NestedScrollView) rootView, primaryFragment, secondaryFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollToContainer(@NonNull final FragmentContainerView container) {
+    final boolean animate = root.isLaidOut();
+    if (animate && !root.isLayoutRequested()) {
+      scrollToTopOf(container, true);
+      return;
+    }
+    // Positions are missing or out of date until the next layout, so scroll once after it.
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        scrollToTopOf(container, animate);
+      }
+    });
+  }
+
+  private void scrollToTopOf(@NonNull FragmentContainerView container, boolean animate) {
+    // The container may sit inside other layouts, so its own getTop() is not enough.
+    Rect bounds = new Rect();
+    container.getDrawingRect(bounds);
+    root.offsetDescendantRectToMyCoords(container, bounds);
+    int y = bounds.top - root.getPaddingTop();
+    if (animate) {
+      root.smoothScrollTo(root.getScrollX(), y);
+    } else {
+      root.scrollTo(root.getScrollX(), y);
+    }
+  }
 }
